The medium cards in this mapper get their isLast value purely from a repeating index pattern, so the entry that really ends the news list is often mapped with isLast = false. With the new home enabled, a list of two entries already shows this. A screen that displays the whole list has no way to ask for its closing card to be treated as last. Please make that possible as an opt-in, for both the new and the old home layout. Anyone who does not ask for it must get exactly the items they get today.

Each medium card gets its isLast value from the index alone. With the new home enabled, the expression is index % 4 == 2 || index % 4 == 3, and otherwise it is index % 3 != 0. Neither expression looks at the size of newsList, so the mapper never takes into account that an entry is the final one. Whether the closing card is marked as last depends on where the list happens to stop within the pattern.

Two short inputs show this. With the new home enabled and two entries, the only medium card is at index 1, and 1 % 4 is 1, so isLast is false although nothing follows it. Without the new home and with four entries, the final card is at index 3, and 3 % 3 is 0, so isLast is false again. Three entries without the new home happen to work, because index 2 gives true.

I do not want to correct this unconditionally. isLast probably controls a divider or some spacing on the card, and existing screens may have been laid out around the present pattern. There is also the case where newsList is only one page of a longer feed, and then its final entry is not the end of what the user sees. The mapper cannot tell these situations apart, so whoever constructs it has to decide. That makes it an option that is off by default.

The option belongs in the constructor. mapToItems is an override from NewsListMapper, so another parameter there would probably have to go through the interface and its other implementations as well. A trailing constructor parameter, markFinalItemAsLast: Boolean = false, avoids that. The dependency injection module builds this mapper with four positional get() calls, and that call still compiles and takes the default. The category news fragment resolves the mapper by class from Koin, so it also receives an instance with the option off.

Both layouts need the same additional condition, and writing it into each isLast argument would duplicate it next to two different patterns. I would rather put the decision in one private function, isLastMediumItem, which takes the index, the last index of the list and which layout applies. It first checks the option together with index == lastIndex, and after that it falls back to the unchanged pattern for the layout. The comments that explain the two patterns move there too, because at the call sites they would no longer describe the full value of isLast.

The layout is passed in as isNewHome instead of being read from resourceProvider inside the function. The calling branch has already been chosen by that flag, and a second read could in principle disagree with the branch that is building the card. Passing true from one branch and false from the other keeps the card and its pattern consistent.

With the option on, the two-entry list under the new home has lastIndex 1, so index 1 now gives true. The four-entry list without the new home has lastIndex 3, so index 3 gives true, while indices 1 and 2 are true from the pattern as before. With the option off, the first check is never satisfied and both inputs still give false at their final index. An entry that the pattern already marks stays marked, because the option can only turn false into true. A list with a single entry is unaffected, since index 0 becomes the large card, and that card takes no isLast value. An empty list never reaches the function.

A test should fix the values passed to toItemForEntity by using a recording mediumNewsUiMapper. With the default constructor, it should check the full pattern over at least eight entries in both layouts, so that moving the expressions cannot alter them unnoticed. With the option on, it should use sizes where the pattern gives false at the end, such as two and five entries for the new home and four without it, and check that only the final value differs from the default.

@@ -3,6 +3,8 @@
  * input, and an empty list gives an empty result. The first entry becomes a large card built by
  * largeNewsUIMapper, and every later one a NewsListAdapter from mediumNewsUiMapper. The
  * feature_new_home_enabled flag picks which large card type and which isLast pattern are used.
+ * With markFinalItemAsLast set, a medium card that ends the list gets isLast = true even where
+ * the pattern alone would give false.
  */
 package app.news.mapping
 
@@ -23,7 +25,10 @@
     private val mediumNewsUiMapper: ContentItemListMapper,
     private val largeNewsUIMapper: ContentItemMapper,
     private val resourceProvider: ResourceProvider,
-    private val vocabulary: Vocabulary
+    private val vocabulary: Vocabulary,
+    // Leave this off when newsList is only a part of what the screen shows, since the final entry
+    // is then not the end of the visible list.
+    private val markFinalItemAsLast: Boolean = false
 ) : NewsListMapper {
 
     override fun mapToItems(
@@ -46,13 +51,15 @@
                             vocabulary = vocabulary
                         )
                     } else {
-                        // isLast repeats in fours: indices 1 to 7 give false, true, true, false,
-                        // false, true, true.
                         NewsListAdapter(
                             newsClickListener = newsClickListener,
                             model = mediumNewsUiMapper.toItemForEntity(
                                 item = newsEntity,
-                                isLast = index % 4 == 2 || index % 4 == 3,
+                                isLast = isLastMediumItem(
+                                    index = index,
+                                    lastIndex = newsList.lastIndex,
+                                    isNewHome = true
+                                ),
                                 userAccessRights = userAccessRights
                             )
                         )
@@ -69,13 +76,15 @@
                         NewsCardClickAction(newsClickListener)
                     )
                 } else {
-                    // Here isLast is false only at multiples of three: indices 1 to 6 give true,
-                    // true, false, true, true, false.
                     NewsListAdapter(
                         newsClickListener = newsClickListener,
                         model = mediumNewsUiMapper.toItemForEntity(
                             item = newsEntity,
-                            isLast = index % 3 != 0,
+                            isLast = isLastMediumItem(
+                                index = index,
+                                lastIndex = newsList.lastIndex,
+                                isNewHome = false
+                            ),
                             userAccessRights = userAccessRights
                         ),
                     )
@@ -84,4 +93,20 @@
         }
         return mappedItems
     }
+
+    // The layout is passed in, so the pattern always matches the branch that builds the card.
+    private fun isLastMediumItem(index: Int, lastIndex: Int, isNewHome: Boolean): Boolean {
+        if (markFinalItemAsLast && index == lastIndex) {
+            return true
+        }
+        return if (isNewHome) {
+            // The pattern repeats in fours: indices 1 to 7 give false, true, true, false, false,
+            // true, true.
+            index % 4 == 2 || index % 4 == 3
+        } else {
+            // The pattern is false only at multiples of three: indices 1 to 6 give true, true,
+            // false, true, true, false.
+            index % 3 != 0
+        }
+    }
 }
